Descriptor collection gives almost no trace of what it did. When a nested property id resolves to nothing, or a relation is sent to another target by the nested descriptor id overrides, the only clue is an occasional message, and some ids are skipped with no message at all. Worse, when a relation's target descriptor cannot be loaded, the message for the next segment itself fails with a NullPointerException, so the collection aborts instead of reporting the problem. I want the run to be traceable: what was asked for, which overrides applied, which targets could not be found, and which ids stayed unresolved. Such bad ids should no longer throw.

The collector walks each requested property id segment by segment. It starts from the main descriptor or from the longest cached prefix. It records the item for the last segment, and for relations it also records the target descriptor. Three diagnostics exist today. There is a debug message when a segment has no item, and a warning each for a relation with no RelationFieldDescriptor and for a plain field in the middle of a path. Nothing is logged when the collection starts or ends. Nothing is logged when an id is skipped because it is already resolved, when the walk resumes from a cache entry, or when an entry of nestedEntityDescriptorIds replaces the relation's own target id.

The missing-item message has a real defect. It passes actualDescriptor.getId() as an argument. Parameterised logging only defers the formatting, so the argument is evaluated even when debug is off. actualDescriptor can be null at that point. After a relation is crossed, the code assigns the result of businessEntityManager.getBusinessEntityById(targetEntityDescrId) without checking it. The null is then cached under the prefix. In the next iteration findBusinessEntityItem returns null for a null descriptor, and the debug call dereferences the null and throws a NullPointerException.

Take the main descriptor with propertyIds containing "customer.name", where "customer" is a relation whose target id the manager does not know. Today "customer" is cached with a null descriptor. The lookup of "name" returns null, and the debug line throws, which aborts the whole collection. The caller only sees a bare NullPointerException from inside a log statement. With the new lines, a warning at the lookup names the property id, the missing target id, the relation field and the prefix "customer". A second warning says that "name" cannot be looked up because no descriptor was resolved for the preceding path. The walk then breaks as it does for any missing item, so "customer.name" is simply not in the result. This is the one outcome a caller can notice: such ids become unresolved instead of throwing.

If the same unknown relation is itself the last segment, as in "customer", nothing throws today. The null descriptor quietly lands in the entity descriptors map and in the cache. That behaviour stays the same, but the lookup warning now makes the null visible. I deliberately do not add a guard that drops the null from the cache or the result. That would change what callers receive, and the task is to make the run observable.

I keep the existing debug message for a missing item in an existing descriptor, including its level. I only extend it with the full path where the walk stopped, so that a message about field "b" can be told apart across different ids. Because the null-descriptor case becomes its own warning, the debug branch can call actualDescriptor.getId() safely. The resume trace in the cached-prefix branch cannot assume a non-null descriptor, because the cache may hold the null described above. So it uses an inline null check rather than calling getId() directly.

For overrides, I log at debug the prefix, the relation field, the target id the relation declares and the id that replaces it. Without this, a wrong entry in nestedEntityDescriptorIds looks exactly like a wrong relation definition. The lookup warning sits inside the branch that actually calls getBusinessEntityById. A relation pointing back to the current descriptor never reaches that branch, and a prefix served from the cache does not either, so each missing target is reported once per prefix rather than once per id.

At the start I log the main descriptor id, the property ids, the override map and the includeDescrItemsOfMainEntity flag. At the end I log the sizes of the item map, the entity descriptor map and the to-many set. I also compute the ids from nestedPropertyIdsToInspect that appear in neither map and log them as unresolved. That set is in scope at the return and already merges the requested ids with the relation fields of the main entity. Both summaries sit behind logger.isDebugEnabled(), because the unresolved set costs a copy and two removeAll calls that nobody should pay when debug is off. Skipping an already-resolved id gets a trace line. Its order depends on HashSet iteration, so it is only useful at trace level.

I considered a small private helper for the null-safe descriptor id. Only one call site needs it once the null case is split out, so an inline conditional is simpler and keeps the file's shape. I also keep the existing varargs style of the logger calls, which the file already relies on with three arguments.

Nothing else changes. The result maps, the cache contents, the to-many marking and the order of checks stay as they are. Every caller in the import, export and manager code gets the same Descriptors for valid input. The Javadoc and comments stay true, since none of them promised the exception.

A test should use a mocked BusinessEntityManager whose getBusinessEntityById returns null for the target of a relation, with propertyIds "customer.name". Today this throws NullPointerException. After the fix it should return a Descriptors without a "customer.name" item, with "customer" cached to null. A second test should pass an override map for "customer" and verify that the override target is the one looked up. It should also check that valid ids such as a plain top-level field still give the same item map as before.

@@ -71,6 +71,11 @@
         Assert.notNull(descriptor, "descriptor must be not null!");
         Assert.notNull(businessEntityManager, "businessEntityManager must be not null!");
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Collecting descriptors for BusinessEntityDescriptor '{}' (property ids: {}, nested entity descriptor ids: {}, includeDescrItemsOfMainEntity: {})",
+                    descriptor.getId(), propertyIds, nestedEntityDescriptorIds, includeDescrItemsOfMainEntity);
+        }
+
         Descriptors result = new Descriptors();
         // A set drops duplicate property ids. Its iteration order is unspecified.
         Collection<String> nestedPropertyIdsToInspect = new HashSet<String>();
@@ -101,6 +106,7 @@
             for (String propertyId : nestedPropertyIdsToInspect) {
                 // Ids that were already resolved to an entity descriptor are not walked again.
                 if (result.containsDescriptor(propertyId)) {
+                    logger.trace("Nested property id '{}' is already resolved, skipping it", propertyId);
                     continue;
                 }
 
@@ -121,6 +127,9 @@
                     // equal to the whole id leaves nothing to walk.
                     allFieldNames = propertyId.length() == actualPrefix.length() ? new String[0] : propertyId.substring(actualPrefix.length() + 1, propertyId.length()).split("\\.");
 
+                    logger.trace("Resuming nested property id '{}' from cached prefix '{}' (BusinessEntityDescriptor '{}')", propertyId, actualPrefix,
+                            actualDescriptor == null ? null : actualDescriptor.getId());
+
                     // The to-many flag is inherited from the cached prefix the walk resumes from.
                     if (accessibleThroughToManyAssocPrefixes.contains(actualPrefix)) {
                         accessibleThroughToMany = true;
@@ -136,8 +145,13 @@
                     BusinessEntityDescriptorItem item = findBusinessEntityItem(businessEntityManager, actualDescriptor, fieldName);
                     // An unknown field ends the walk for this id, and nothing is recorded for it.
                     if (item == null) {
-                        logger.debug("Invalid nested property id '{}': the BusinessEntityDescriptorItem '{}' of BusinessEntityDescriptor '{}' is missing!", propertyId, fieldName,
-                                actualDescriptor.getId());
+                        if (actualDescriptor == null) {
+                            logger.warn("Invalid nested property id '{}': the BusinessEntityDescriptorItem '{}' cannot be looked up, because no BusinessEntityDescriptor was resolved for the preceding path!",
+                                    propertyId, fieldName);
+                        } else {
+                            logger.debug("Invalid nested property id '{}': the BusinessEntityDescriptorItem '{}' of BusinessEntityDescriptor '{}' is missing (walk stopped at '{}')!", propertyId, fieldName,
+                                    actualDescriptor.getId(), actualPrefix);
+                        }
                         break;
                     }
 
@@ -176,6 +190,8 @@
                             // relation's own target id.
                             if (nestedEntityDescriptorIds != null && nestedEntityDescriptorIds.containsKey(actualPrefix)) {
                                 targetEntityDescrId = nestedEntityDescriptorIds.get(actualPrefix);
+                                logger.debug("Nested property prefix '{}': the target BusinessEntityDescriptor '{}' of relation '{}' is overridden with '{}'", actualPrefix,
+                                        relationFieldDescriptor.getTargetBusinessEntityId(), fieldName, targetEntityDescrId);
                             } else {
                                 targetEntityDescrId = relationFieldDescriptor.getTargetBusinessEntityId();
                             }
@@ -184,6 +200,10 @@
                             // without a lookup.
                             if (!actualDescriptor.getId().equals(targetEntityDescrId)) {
                                 actualDescriptor = businessEntityManager.getBusinessEntityById(targetEntityDescrId);
+                                if (actualDescriptor == null) {
+                                    logger.warn("Invalid nested property id '{}': the target BusinessEntityDescriptor '{}' of relation '{}' at prefix '{}' cannot be found!", propertyId,
+                                            targetEntityDescrId, fieldName, actualPrefix);
+                                }
                             }
                         }
 
@@ -211,6 +231,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Collected descriptors for BusinessEntityDescriptor '{}': {} item descriptor(s), {} entity descriptor(s), {} accessible through to-many association",
+                    descriptor.getId(), result.getItemDescriptors().size(), result.getEntityDescriptors().size(), result.getAccessibleThroughToManyAssociation().size());
+
+            Set<String> unresolvedPropertyIds = new HashSet<String>(nestedPropertyIdsToInspect);
+            unresolvedPropertyIds.removeAll(result.getItemDescriptors().keySet());
+            unresolvedPropertyIds.removeAll(result.getEntityDescriptors().keySet());
+            if (!unresolvedPropertyIds.isEmpty()) {
+                logger.debug("Unresolved property ids of BusinessEntityDescriptor '{}': {}", descriptor.getId(), unresolvedPropertyIds);
             }
         }
 
